The print tests only ever pair a single printer, so the settings screen always lists exactly one row. Nothing checks that a user with several paired printers can pick the one they want, or that the receipt then goes only to that printer and not to another bonded device. That is the normal situation in a shop with more than one printer. I want a case that pairs two printers, chooses the second one on the settings screen, and confirms the stored choice and where the receipt is sent, without weakening the existing checks.

Today the class sets up one bonded device in its `@Before` method. It fetches a remote device at "00:11:22:33:44:55", names it "XP-58", and puts it alone into the adapter's bonded set. The settings test then reads `getChildAt(0)` of the `rg_printer` group and expects the label "XP-58  00:11:22:33:44:55". The receipt test stores that same address under `sp_key_printer` and reads the GBK bytes back from that device's RFCOMM sink. Each part holds on its own, but every check runs against a list of length one. A screen that always stored the first row, or a print path that wrote to whichever bonded device came first, would still pass.

So the gap is a choice between printers. I want one test that pairs a second device, for example "66:77:88:99:AA:BB" named "XP-80", opens the settings screen, and expects two rows. It then taps the XP-80 row and checks that `sp_key_printer` now holds "66:77:88:99:AA:BB". Finally it uses a voucher and checks that the receipt lands in the XP-80 socket while the XP-58 socket stays empty.

Several steps of that flow already appear inline in the `@Before` method and the receipt test. These are creating the shadow device with a name, binding a locally built `ZkcService.Printer` through `setComponentNameAndServiceForBindServiceForIntent`, and draining the RFCOMM output sink into a GBK string. Copying those lines into a second test would leave two versions that drift apart. I will move each into a small private helper beside `use`. The first is `pair(address, name)`, which returns the named shadow device. The second is `bindBuiltIn()`, which returns the bound printer object so its `commands` can still be inspected. The third is `sent(device)`, which returns what the device's socket has received so far as a GBK string. The `@Before` method and the receipt test call these helpers instead of their inline code. Their assertions stay word for word: the split count of 3, the three `contains` checks, and the exact command list. Nothing in the existing cases is dropped or loosened.

The bonded set is a `HashSet`, so the order of the two rows on the screen is not something I can rely on. I could sort the devices or use a `LinkedHashSet`. But that would only fix the test's input order, and the screen may well reorder the rows itself. Locating rows by label is the sturdier choice. A fourth helper, `row(settings, label)`, walks the children of `rg_printer` and returns the `RadioButton` whose text matches. If none matches it throws an `AssertionError` naming the label, so a missing row fails with a clear message instead of a null-pointer error inside `Screens.tap`. Throwing `AssertionError` directly also avoids a new static import of `fail`. The settings test keeps its positional `getChildAt(0)` check, because with a single bonded device position 0 is well defined and that assertion is stronger than a lookup by label.

In the new test I ask `row` for both labels. The XP-58 lookup comes first and its result is unused; its only job is to fail if that row is missing. Together with the child count of 2, this proves the screen lists each bonded device exactly once and labels each with "name, two spaces, address". Only then do I tap the XP-80 row. After the tap, `prefs.getString(sp_key_printer, "")` must equal `other.getAddress()`. Under the present single-device setup the only possible stored value is "00:11:22:33:44:55", so this is the first place where the stored value actually depends on which row was chosen.

The adapter is already on from `@Before` in this case. I expect the settings screen to list the bonded devices right away rather than asking for Bluetooth to be enabled. That matches what the settings test shows after it switches the adapter on and delivers `RESULT_OK`, but it is an inference about the screen's start-up path that still has to be checked. If the screen does request enabling even when the adapter is on, the child count assertion will catch it immediately.

For the printing half I follow the receipt test's pattern. I bind the built-in service, open `VoucherTest.verified("88880001")`, and assert that no alert is shown, because a printer address is now stored. Then I call `use` and wait for the `print_send` alert. The reminder flag is never touched here, so it keeps whatever default made the receipt test print. The receipt test relies on that same default.

After the alert, `sent(other)` must contain "券码:88880001\n", the same marker the receipt test checks. `sent(printer)` must equal the empty string. That second check is what distinguishes "printed on the chosen device" from "printed on some bonded device". Calling `createRfcommSocketToServiceRecord(null)` on a device the app never connected to should give a socket whose sink has nothing available, so `sent` returns "". On the chosen device the receipt test already relies on the shadow handing back the socket the app wrote to, and the new test makes the same assumption.

I do not repeat the full command-list assertion in the new test. The receipt test already pins the order of open port, two resets, initialize and print, and nothing here changes how the built-in printer is driven. Binding it is still needed so that the print path behaves as it does in the receipt test. I still destroy the controller at the end, as the receipt test does, so teardown runs the same way.

The `@Before` comment about a fixed address and name and a single bonded device stays true. The new test overrides the bonded set itself with `Arrays.asList(printer, other)`, and `Arrays` and `HashSet` are already imported. The file header says the adapter has "exactly one bonded device" before each test. That is still true of the setup, but the header should also say that one case adds a second printer and checks that the receipt reaches only the chosen one. I will update it so it does not mislead.

To compare the two setups with concrete values: today the list holds one row, "XP-58  00:11:22:33:44:55", and the stored printer after a tap is "00:11:22:33:44:55". With the new case the list holds two rows in some order. Tapping the row labelled "XP-80  66:77:88:99:AA:BB" stores "66:77:88:99:AA:BB". A used voucher then yields a receipt on that device containing "券码:88880001" and nothing at all on 00:11:22:33:44:55.

Nothing outside the class depends on these private helpers or on the test method names, so adding them and moving inline code into them changes no behaviour that any other code sees.

@@ -1,7 +1,9 @@
 /*
- * Tests printing a receipt after a voucher is used, the path where no printer has been chosen, and
- * the print-settings screen. Before each test a login name and org id are stored, and the shadow
- * Bluetooth adapter is switched on with exactly one bonded device. The voucher flows run through
+ * Tests printing a receipt after a voucher is used, the path where no printer has been chosen, the
+ * print-settings screen, and choosing between two paired printers. Before each test a login name
+ * and org id are stored, and the shadow Bluetooth adapter is switched on with exactly one bonded
+ * device; one case pairs a second printer and checks that only the chosen one gets the receipt.
+ * The voucher flows run through
  * VoucherTest's static helpers (verified, typed, alert, next), and use fills in the code and taps
  * the use button. The receipt bytes are read back from the shadow RFCOMM socket's output sink, and
  * a locally created ZkcService.Printer is bound in place of the service so the commands it records
@@ -67,8 +69,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow device gets a fixed address and name, and the bonded set holds only this
         // device, so the settings screen lists a single radio button.
-        printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("XP-58");
+        printer = pair("00:11:22:33:44:55", "XP-58");
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
     }
@@ -81,27 +82,56 @@
         return result;
     }
 
+    /** Gives a shadow device the address and name a paired printer reports. */
+    private BluetoothDevice pair(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Binds a fresh built-in printer in place of the service. Robolectric then answers bindService
+     * for this intent with its binder, so the app's calls land in its commands list.
+     */
+    private ZkcService.Printer bindBuiltIn() {
+        ZkcService.Printer builtIn = new ZkcService.Printer();
+        Intent zkc = new Intent(app, ZkcService.Printer.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(zkc, zkc.getComponent(), builtIn.onBind(zkc));
+        return builtIn;
+    }
+
+    /** Reads what the device's RFCOMM socket has been sent so far, decoded as GBK. */
+    private String sent(BluetoothDevice device) throws Exception {
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return new String(bytes, "GBK");
+    }
+
+    /** Finds the settings row with the given label, whatever its position in the group. */
+    private RadioButton row(PrintSettingActivity settings, String label) {
+        RadioGroup group = (RadioGroup) settings.findViewById(R.id.rg_printer);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (label.equals(button.getText().toString())) return button;
+        }
+        throw new AssertionError("no printer row " + label);
+    }
+
     @Test
     public void receiptPrintsOnChosenPrinterAndUsedCodeIsRefused() throws Exception {
         // Storing the printer's address marks it as chosen, which is why the verified screen shows
         // no alert before use.
         prefs.edit().putString(app.getString(R.string.sp_key_printer), printer.getAddress()).commit();
-        ZkcService.Printer builtIn = new ZkcService.Printer();
-        Intent zkc = new Intent(app, ZkcService.Printer.class);
-        // Robolectric now answers bindService for this intent with builtIn's binder, so the app's
-        // calls reach this object and land in its commands list.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(zkc, zkc.getComponent(), builtIn.onBind(zkc));
+        ZkcService.Printer builtIn = bindBuiltIn();
         ActivityController<CodeResultActivity> controller = VoucherTest.verified("88880001");
         assertNull(VoucherTest.alert());
         use(controller);
         Screens.waitFor("receipt sent", () -> app.getString(R.string.print_send).equals(VoucherTest.alert()));
 
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
         // The bytes are decoded as GBK; three parts when splitting on the store name means the
         // name occurs twice, because split drops trailing empty strings.
-        String receipt = new String(bytes, "GBK");
+        String receipt = sent(printer);
         assertEquals(3, receipt.split("火星百货").length);
         assertTrue(receipt, receipt.contains("券码:88880001\n") && receipt.contains("消费金额:20.00\n") && receipt.contains("用户签名："));
         controller.destroy();
@@ -157,4 +187,28 @@
         // printing step.
         Screens.waitFor("used without printing", () -> "核销成功".equals(VoucherTest.alert()));
     }
+
+    @Test
+    public void chosenPrinterAmongSeveralGetsTheReceiptAlone() throws Exception {
+        // A second paired printer joins the first; the bonded set is unordered, so rows are found
+        // by label rather than by position, and both must be listed.
+        BluetoothDevice other = pair("66:77:88:99:AA:BB", "XP-80");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer, other)));
+        PrintSettingActivity settings = Robolectric.setupActivity(PrintSettingActivity.class);
+        assertEquals(2, ((RadioGroup) settings.findViewById(R.id.rg_printer)).getChildCount());
+        row(settings, "XP-58  00:11:22:33:44:55");
+        Screens.tap(row(settings, "XP-80  66:77:88:99:AA:BB"));
+        assertEquals(other.getAddress(), prefs.getString(app.getString(R.string.sp_key_printer), ""));
+
+        bindBuiltIn();
+        ActivityController<CodeResultActivity> controller = VoucherTest.verified("88880001");
+        assertNull(VoucherTest.alert());
+        use(controller);
+        Screens.waitFor("receipt sent", () -> app.getString(R.string.print_send).equals(VoucherTest.alert()));
+        // The receipt reaches the chosen printer, and the other paired printer gets nothing.
+        String receipt = sent(other);
+        assertTrue(receipt, receipt.contains("券码:88880001\n"));
+        assertEquals("", sent(printer));
+        controller.destroy();
+    }
 }
